The notice screen's tests cover a full first page, one load-more and one failed load-more. They never check where paging stops. Nothing shows that a short page (fewer than ten notices, either first or later) refuses a further load-more. Nothing shows that a failed load-more keeps the rows already on screen. Nothing shows that a notice which only arrived through load-more opens in full like the others. These are the cases a user meets at the end of the list and on a bad connection. They should be pinned down so a regression in paging or in the popup is caught.

The first test adds eleven notices, opens the notice screen from the main screen and checks a few things. The first page shows ten rows, newest first. One pull appends the eleventh, the oldest, at position 10. Tapping position 1 opens notice 10 in a popup, and the screen's own return button finishes the activity. The second test adds exactly ten notices, stops the backend and starts a load-more. It then waits for `pageNo` to fall back to 1 and checks that a second load-more can still start.

The comment in that second test carries a rule the file never tests directly: "Exactly 10 notices make a full first page, so load-more is still allowed". The reverse is implied. When a page comes back with fewer than ten notices, the screen should treat the list as ended and refuse further load-more. No test states that.

In the first test, after the pull brings in notice 1, the second page held a single notice. By the same rule, a further `autoLoadMore()` on the refresh layout should be refused, and the row count should stay at 11. That test never looks at what happens after the last page, so a screen that kept asking for page three would pass.

The failure test only watches the counter and whether a load-more can start. It checks that `pageNo` returns to 1, but not that the ten rows already shown survive. A screen that cleared the adapter on a network error, or reloaded page one into it, would still pass. The same check matters in the happy path. After a successful second page the counter should stay at 2, not be given back. Asserting that gives the success path the same scrutiny the failure path already has.

There is also a gap in the popup coverage. Only a row from the first page is opened in full. A notice that arrived through load-more goes through the append path of the adapter. If the click handler bound items by position in the first page's data, it would open the wrong notice or none. Opening the row at position 10 after a pull and expecting "公告1" with "第1条公告的内容" catches that.

I stay with the file's own tools rather than inventing new helpers: `pull`, `rows`, `row`, `text`, `tap`, `Host.settle`, `Host.await`, `shadowOf(...).getLatestPopupWindow()` and `SmartRefreshLayout.autoLoadMore()`. In the first test I hold the refresh layout in a local `SmartRefreshLayout refresh`, so the pull and the later refused load-more act on the same view. `pull` already takes whatever `findViewById` returned, so passing the typed local works the same way.

For the popup on row 10 I tap `row(list, 10)` instead of `findViewHolderForAdapterPosition(10).itemView`. The first test already reads the title of that row through `row(list, 10)`. That helper probably yields the row's item view even when the row is off the laid-out area, whereas the view holder lookup could come back null for position 10.

I add two new cases and sharpen two. The new `shortFirstPageEndsPaging` adds three notices. With the present screen that should give three rows: "公告3" at position 0 and "公告1" at position 2. `autoLoadMore()` should return false and `pageNo` should stay at 1. The new `loadedMoreNoticeOpensInFull` adds eleven notices, pulls once, taps row 10 and checks the popup's title and content. It then checks that closing the popup hides it and leaves the activity running, matching what the first test asserts for notice 10. In the first test I add the checks that `pageNo` is 2 after the pull, and that a further load-more is refused with the count still 11 and the counter still 2. In the failure test I check that the list shows ten rows before the backend stops, and that after the counter falls back it still shows ten rows with "公告10" on top.

Taking the first test as an example, the present lines stop checking after `rows(list)` reaches 11 and the title at position 10 reads "公告1". With the new lines, `refresh.autoLoadMore()` must also return false, `rows(list)` must still be 11 and `pageNo` must still be 2. In the failure test, the present lines accept any row count once `pageNo == 1`. The new lines require exactly 10 rows both before the stop and after the failure, with "公告10" at position 0 after the failure.

The edge cases need care. Each new test logs in with its own phone number, following the pattern of the existing two, in case the backend keeps accounts across logins. Each test also settles the backend before reading the list, so the first page has arrived before any assertion. I drop and loosen no existing check; every present assertion stays where it is. The file header and the failure test's comment describe what the file covers, so I extend both to mention the short page ending the paging and the rows kept after a failure. That keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screen opened from the main screen: eleven notices are paged ten at a time
- * newest first, one notice opens in full in a popup, and a load-more that cannot reach the stopped
- * backend ends and leaves the page counter on the first page.
+ * newest first, one notice opens in full in a popup (also one brought in by load-more), a page
+ * shorter than ten ends the paging, and a load-more that cannot reach the stopped backend ends,
+ * keeps the rows already shown and leaves the page counter on the first page.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -49,10 +50,16 @@
         // The first page shows 10 of the 11, newest first.
         assertEquals(10, rows(list));
         assertEquals("公告11", text(row(list, 0), R.id.notice_title_info));
-        assertTrue(pull(backend, notices.findViewById(R.id.refresh), false));
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        assertTrue(pull(backend, refresh, false));
         assertEquals(11, rows(list));
+        assertEquals(2, notices.pageNo);
         // Load-more appends the 11th, the oldest, at position 10.
         assertEquals("公告1", text(row(list, 10), R.id.notice_title_info));
+        // The second page held a single notice, so it was the last: no further load-more starts.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(11, rows(list));
+        assertEquals(2, notices.pageNo);
 
         // Position 1 of a newest-first list holds notice 10.
         tap(list.findViewHolderForAdapterPosition(1).itemView);
@@ -68,7 +75,7 @@
         assertTrue(notices.isFinishing());
     }
 
-    /** A load-more that cannot reach the server ends and gives its page back. */
+    /** A load-more that cannot reach the server ends, keeps the rows shown and gives its page back. */
     @Test
     public void failedLoadMoreEndsAndKeepsItsPage() throws Exception {
         // Exactly 10 notices make a full first page, so load-more is still allowed when the
@@ -81,11 +88,58 @@
         NoticeActivity notices = Host.next(main, NoticeActivity.class);
         Host.settle(backend.get());
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        assertEquals(10, rows(list));
         backend.get().stop();
         assertTrue(refresh.autoLoadMore());
         // The failed load-more gives its page back: the counter returns to 1 and a further
         // load-more can start.
         Host.await(() -> notices.pageNo == 1);
+        // The failure drops none of the first page.
+        assertEquals(10, rows(list));
+        assertEquals("公告10", text(row(list, 0), R.id.notice_title_info));
         assertTrue(refresh.autoLoadMore());
     }
+
+    /** A first page shorter than ten notices is the last one, so no load-more starts. */
+    @Test
+    public void shortFirstPageEndsPaging() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            backend.get().addNotice("公告" + i, "内容");
+        }
+        MainActivity main = Host.loginToMain(backend.get(), "13900000602", "abc12345");
+        tap(main.findViewById(R.id.fram_msg_open));
+        NoticeActivity notices = Host.next(main, NoticeActivity.class);
+        Host.settle(backend.get());
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        assertEquals(3, rows(list));
+        assertEquals("公告3", text(row(list, 0), R.id.notice_title_info));
+        assertEquals("公告1", text(row(list, 2), R.id.notice_title_info));
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(1, notices.pageNo);
+    }
+
+    /** A notice appended by load-more opens in full just like one from the first page. */
+    @Test
+    public void loadedMoreNoticeOpensInFull() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            backend.get().addNotice("公告" + i, "第" + i + "条公告的内容");
+        }
+        MainActivity main = Host.loginToMain(backend.get(), "13900000603", "abc12345");
+        tap(main.findViewById(R.id.fram_msg_open));
+        NoticeActivity notices = Host.next(main, NoticeActivity.class);
+        Host.settle(backend.get());
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        assertTrue(pull(backend, notices.findViewById(R.id.refresh), false));
+        // Position 10 holds the oldest notice, which only arrived with the second page.
+        tap(row(list, 10));
+        PopupWindow full = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = full.getContentView();
+        assertEquals("公告1", text(content, R.id.top_title));
+        assertEquals("第1条公告的内容", text(content, R.id.notice_content_info));
+        tap(content.findViewById(R.id.notice_info_return));
+        assertFalse(full.isShowing());
+        assertFalse(notices.isFinishing());
+    }
 }
